The shortcut screen can be opened as often as the app likes, and each visit offers the same button. Every tap asks the launcher for another shortcut, so a user who comes back to this screen ends up with duplicate icons on the home screen. The screen should remember that the shortcut has already been made. On later visits it should no longer offer to make a second one. Other parts of the app also need a way to check that state and to clear it, for example after the user has removed the icon by hand.

Today the activity looks up the button in bundleView and attaches itself as the click listener in initContentData. Its onClick then calls ShortLaunchHelper.createShortCut, shows the create_successfully toast and finishes. Nothing records that a shortcut now exists. The next time showMobileSiteTips starts the screen, the button is just as live as the first time. There is no check anywhere between the tap and the call to createShortCut, so a second tap on a later visit produces a second launcher icon.

The root of it is that the launcher gives the app no way to ask which shortcuts already exist. Whether a shortcut is there is therefore something only this class can know, because only this class makes it. So I want it to keep a small persistent flag. SharedPreferences under a private file name fits best. It survives process death, and it needs nothing beyond the Context the class already handles. I use commit rather than apply, so the write does not depend on a newer platform level and the flag is on disk before finish runs.

I could keep the flag inside ShortLaunchHelper instead, since that is where the shortcut is actually made. But that helper is shared code I am not touching here, and the screen is what offers the choice to the user. So the state lives next to showMobileSiteTips as public static helpers. hasCreatedShortCut answers the question, and resetShortCutState forgets the answer. A settings screen can call either without opening the activity. The reset matters because a user can drag the icon off the home screen, and the app will never hear about it. Without a reset, the screen would be locked out for good. A private getPrefs goes through getApplicationContext, so the same file is read whatever Context is passed in.

For the visible behaviour, I disable the button instead of hiding it or closing the screen straight away. The description text built from about_des and app_name still makes sense to read. A disabled button shows that the action is done, and it needs no new string resources. I refresh the state in a small updateButtonState called from onStart, right after super.onStart. onStart runs after onCreate, so the button from bundleView is already there. It also runs again whenever the screen comes back from the background. So if the flag is reset elsewhere while this screen is stopped, the button comes back to life.

onClick gets a guard at the top. If the flag is already set, it finishes without calling createShortCut or showing the toast. Normally the button is disabled by then, but a tap could still arrive from an older state, and a duplicate icon is exactly what this work is meant to stop. Past that guard, the flow is the same as today: create the shortcut, write the flag, toast, finish. The comment saying the toast and finish follow without any condition is no longer quite true. I reword it to say they follow unconditionally once the shortcut is made. The header comment of the class also gets a sentence about remembering the shortcut and the disabled button.

Here is a concrete run. On a fresh install the preference file has no shortcut_created key, so getBoolean returns false and the button is enabled. A tap then creates the shortcut, stores true, shows the toast and closes the screen, which matches today. On the second visit the same call returns true, so setEnabled(false) runs and the button cannot be pressed. With the current code that second visit would leave the button enabled, and a tap would create a second icon. After resetShortCutState removes the key, the next onStart reads false again and the button is usable.

Callers are unaffected in how they start the screen. showMobileSiteTips keeps its signature and still starts the activity unconditionally. The settings test opens the screen through it and reads the next started activity, which still works. In that test environment the preferences start empty, so the button begins enabled just as before. The Flurry session calls in onStart and onStop stay where they are. The state refresh sits before onStartSession, so the analytics session still starts on every onStart.

The new preference file and key are local to this class and new. No existing stored data or server setting depends on them, so nothing is changed that saved data relies on. The names are private constants. Only the two static methods form new public surface, and both take just a Context.

A test should check three things. A fresh screen has its create button enabled. After clicking it, hasCreatedShortCut returns true and the activity is finishing. Opening the screen a second time shows the button disabled. A further test should call resetShortCutState, restart the screen and check that the button is enabled again. One more case is worth covering: calling onClick directly on a screen whose flag is already set should finish the activity without showing the success toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less screen with a description built from the app name and one button. Tapping the
- * button creates a launcher shortcut through ShortLaunchHelper, shows a success toast and closes
- * the screen. onCreate inflates the layout before bundleView and initContentData look up views.
+ * button creates a launcher shortcut through ShortLaunchHelper, remembers that it did so, shows a
+ * success toast and closes the screen. Once a shortcut is recorded the button stays disabled on
+ * later visits until resetShortCutState clears the record. onCreate inflates the layout before
+ * bundleView and initContentData look up views.
  * onStart and onStop bracket a Flurry analytics session over the screen's visible lifetime.
  */
 package com.velrelor.mini.mobosite;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import com.albelio.backgroud.hd.R;
 
 public class MobileSiteActivity extends Activity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "mobile_site";
+    private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
 
     private TextView mMobositeDescTextView;
     private Button btnCreateShortCut;
@@ -43,6 +49,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the launcher shortcut has already been created from this screen. The launcher
+     * gives no way to query its shortcuts, so the answer rests on a flag kept by this class.
+     */
+    public static boolean hasCreatedShortCut(Context context) {
+        return getPrefs(context).getBoolean(KEY_SHORTCUT_CREATED, false);
+    }
+
+    /**
+     * Forgets that the shortcut was created, so the screen offers the button again, for example
+     * after the user has removed the icon from the launcher.
+     */
+    public static void resetShortCutState(Context context) {
+        getPrefs(context).edit().remove(KEY_SHORTCUT_CREATED).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     private void bundleView() {
         btnCreateShortCut = (Button) findViewById(R.id.createShoartCut);
     }
@@ -55,11 +82,24 @@
 
     }
 
+    private void updateButtonState() {
+        // Leave the button usable only while no shortcut has been recorded, so a repeated visit
+        // cannot add a second launcher icon.
+        btnCreateShortCut.setEnabled(!hasCreatedShortCut(this));
+    }
+
     @Override
     public void onClick(View arg0) {
+        if (hasCreatedShortCut(this)) {
+            // A second icon would only duplicate the first one; the button is normally disabled
+            // by then, so this only guards against a tap that arrives before the state refresh.
+            finish();
+            return;
+        }
         ShortLaunchHelper.createShortCut(this);
-        // The toast and finish follow without any condition, so the screen closes after a single
-        // tap.
+        getPrefs(this).edit().putBoolean(KEY_SHORTCUT_CREATED, true).commit();
+        // Once the shortcut is made, the toast and finish follow without further condition, so
+        // the screen closes after a single tap.
         Toast.makeText(this, getString(R.string.create_successfully),
                 Toast.LENGTH_SHORT).show();
         finish();
@@ -68,6 +108,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Refreshed on every start, so a reset made elsewhere shows up when the screen returns.
+        updateButtonState();
         FlurryAgent.onStartSession(this, Constant.FLURRY_ANALYTICS_ID);
     }
 
